Calling loadItems while a directory listing is still running starts a second listing task next to the first. Whichever task finishes first marks the page as loaded, although the other is still listing. A folder tap in that gap is accepted and changes the directory under the running task, which is the situation the drop-taps rule exists to prevent. The two listings can also finish in either order. A refresh asked for during a listing should still happen, but only after the running one is done. Folder taps should stay blocked until the last listing finishes.

Today refresh() checks only that a directory is set. It then calls setLoaded(false) and hands a new FileRefreshTask to TaskRunner. When that task is done, it calls owner.setLoaded(true). openDirectory is guarded by loaded, so a folder tap during a listing is dropped. loadItems is not guarded at all. It calls refresh() unconditionally, so a reload that arrives while a listing runs starts a second task alongside the first.

The flag cannot cope with two tasks. loaded is one boolean, and each task sets it back to true on its own. Take loadItems called twice in quick succession, for example when the page is shown again before the first listing ends. With the present lines, two FileRefreshTasks run and loaded is false. The first one finishes and sets loaded to true while the second is still listing. A folder tap now passes the check in openDirectory, assigns directory and starts a third task while the second is still running. The comment in openDirectory says that dropping taps means "the directory cannot change under a running task". That promise is broken here. The tasks most likely read the owner's directory and fill the shared adapter, so the order in which they finish decides what the list ends up showing.

I see two ways out that the code itself suggests. The first is to make refresh() a no-op while loaded is false, the same way openDirectory drops taps. That is too lossy for loadItems. A reload asked for during a listing may be asked for because something changed after the running task read the directory, so ignoring it could leave a stale list with nothing to correct it. The second is to turn loaded into a count of outstanding tasks. That stops the early reset, but it still lets several tasks run at once and finish in any order, and it still does work that is probably redundant.

So I coalesce. The fragment gets a private refreshPending flag. If refresh() runs while loaded is false, it only sets that flag and returns. No second task starts. When the running task calls setLoaded(true), setLoaded first checks refreshPending. If the flag is set, it clears it and starts the deferred listing at once, and loaded stays false. Only when nothing is pending does setLoaded store the value it was given. At most one FileRefreshTask runs at any time. Any number of refresh requests made during one listing collapse into exactly one follow-up listing, and that follow-up starts after the running task has finished reading.

Starting a listing moves into a small private helper, startRefresh(). It calls setLoaded(false) and executes the task on resources. Both refresh() and the deferred path in setLoaded use it, so the two paths start a listing in exactly the same way. setLoaded keeps its public signature. FileRefreshTask still only calls setLoaded(true), and that call now either ends the loading state or chains the pending listing.

For the same two back-to-back loadItems calls, the new code behaves like this. The first call starts one task and loaded becomes false. The second call sees loaded false, sets refreshPending to true and returns. The first task calls setLoaded(true), which sees the pending request, clears it and starts a second task while loaded is still false. A folder tap in this window is dropped, just as during any other listing. The second task calls setLoaded(true), nothing is pending, and loaded becomes true. Three loadItems calls during one listing behave the same way. The two extra requests produce a single follow-up task, not two.

One edge case needs care. setRootDir can set directory to null between the deferral and the moment the running task finishes. The deferred path therefore checks directory again before starting. If it is null, setLoaded just stores true. This matches the existing rule that without a directory the list stays as it is and loaded stays true. The early return in refresh() for a null directory keeps its comment, and the comment remains accurate.

openDirectory needs no new logic. It still checks loaded, which is now false for the whole chain of running and pending listings, so taps wait for the last one. Its comment becomes more precise about that. The header comment says loadItems and openDirectory "both clear loaded and then run a FileRefreshTask", and that is no longer true of a loadItems call during a listing. The Javadoc on loaded also needs a sentence about deferred refreshes. I correct both comments.

I assume that loadItems, the tap listener and the task's completion callback that calls setLoaded(true) all run on the main thread. That is probably so, given that the task drives the adapter. If it holds, refreshPending and loaded need no synchronisation. If the task were found to call setLoaded from a worker thread, the present code would already have a race on loaded, and this change would extend that race to refreshPending.

A test should use a TaskRunner that records tasks instead of running them. Call loadItems twice and assert that exactly one task has been executed. Call setLoaded(true) and assert that a second task starts while loaded stays false, and that a folder tap through openDirectory leaves directory unchanged. A second setLoaded(true) should leave loaded true and start nothing more. A further case should check that three loadItems calls during one listing give exactly two tasks in total. Another should set the root directory to null while a request is pending and check that completion starts no task and leaves loaded true.

@@ -1,7 +1,9 @@
 /*
  * Lists one directory's files in a swipe list page. loadItems and openDirectory both clear loaded
  * and then run a FileRefreshTask on the fragment's resources, and folder taps are dropped until
- * loaded is set again. Each row's swipe menu is built from a DownloadToolbar whose action and menu
+ * loaded is set again. Only one FileRefreshTask runs at a time: a loadItems call during a listing
+ * is remembered and runs once that listing has finished, with loaded still clear.
+ * Each row's swipe menu is built from a DownloadToolbar whose action and menu
  * callbacks all go to one FileMenuListener.
  */
 package com.quarolix.filelist;
@@ -33,15 +35,29 @@
     FileListAdapter adapter;
     SweetSlideListView listView;
     /**
-     * False while a listing runs; taps on folders wait for it.
+     * False while a listing runs or a deferred refresh still has to run; taps on folders wait for
+     * it.
      */
     private boolean loaded = true;
+    /**
+     * True when a refresh was asked for while a listing ran; it starts when that listing is done.
+     */
+    private boolean refreshPending;
 
     public void setRootDir(File dir) {
         directory = dir;
     }
 
     public void setLoaded(boolean loaded) {
+        if (loaded && refreshPending) {
+            refreshPending = false;
+            // The refresh asked for during the finished listing starts now, so loaded stays false
+            // and folder taps keep waiting for the newer listing.
+            if (directory != null) {
+                startRefresh();
+                return;
+            }
+        }
         this.loaded = loaded;
     }
 
@@ -76,15 +92,26 @@
 
     private void refresh() {
         // Without a directory the list stays as it is and loaded stays true.
-        if (directory != null) {
-            setLoaded(false);
-            TaskRunner.execute(resources, new FileRefreshTask(this));
+        if (directory == null) {
+            return;
         }
+        if (!loaded) {
+            // A listing already runs. A second task would finish on its own and could set loaded
+            // back to true while the other one still lists, so this refresh waits for it instead.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        setLoaded(false);
+        TaskRunner.execute(resources, new FileRefreshTask(this));
     }
 
     void openDirectory(File dir) {
-        // Taps while a listing runs are dropped, not queued, so the directory cannot change under
-        // a running task.
+        // Taps while a listing runs, or while a deferred refresh waits to run, are dropped, not
+        // queued, so the directory cannot change under a running task.
         if (loaded) {
             directory = dir;
             refresh();
